A row in the class list shows the loading text until counts arrive for that class. If the counts cannot be fetched, or the reply comes back without any, the row says it is still loading for as long as the list is open, and the user can neither tell nor do anything about it. Rows need a distinct failure text in that case, including when an empty result is handed in today. The screen should be able to report a failed fetch and offer a retry by tapping that text. Counts, loading and ordinary row taps stay as they are.

The subtitle of a row has two outcomes today. If `info.getStatModel()` is not empty, it shows the total, completed and not-completed numbers. Otherwise it shows 正在获取领取情况..... So the second text covers every situation in which there are no counts: the request is still running, the request has failed, or the reply has come back empty. Only the first of these is really loading.

The cause is that the adapter has no notion of a fetch that ended badly. The one piece of state it consults for the subtitle is the stat model, and null there means "not yet". `updateClassCertInfo` is the way in for results, and it simply stores whatever it is given. There is no call with which the screen could say that nothing more is coming for a class.

This already matters for the way the adapter is used. The counsellor screen passes `info.getResult()` straight into `updateClassCertInfo`, so a reply with no result in it would arrive as null. The matching class then has its model set to null, the list is redrawn, and the row announces loading although the answer has been delivered. I treat such a result as a failure, which helps that screen without it having to do anything new.

A request that never produces a result is a separate case, because then `updateClassCertInfo` is probably not called at all. For that I want a public `markClassCertFailed(classId)`. The screen's error callback would have to call it, and that wiring still has to be done on the screen's side. The adapter cannot infer it, and a timer inside the adapter would be guesswork about how long a request may take.

I keep the failures in the adapter as a set of class ids. The other obvious home is a flag on `MyOwnClass`, next to the stat model, but that class is the data the server reply is probably parsed into, and a transient display state does not belong there. A special `ClassCertStatModel` meaning "failed" would be worse, since anything reading its numbers would have to know about the exception.

The order of the checks in the subtitle matters. Counts win, then the loading text if the id is not in the failed set, then the failure text. `markClassCertFailed` also ignores a class that already has counts, so a later refresh that fails does not replace numbers the user can see. `updateClassCertInfo` with an empty model is different: it already wipes the old counts, and I leave that alone, so the row moves to the failure text.

Take a class with id "7" and no model. Today `updateClassCertInfo("7", null)` leaves its subtitle at 正在获取领取情况..... With the new behaviour the id goes into the failed set and the row reads 领取情况获取失败. If a model with total 30, completed 12 and not completed 18 arrives afterwards, the id leaves the set and the subtitle is 全部（30）/ 已完成（12）/ 未完成（18）, the same string as the present format gives.

Retry is offered only when somebody can act on it. With a listener set through `setOnCertRetryListener`, the text becomes 领取情况获取失败，点击重试 and the subtitle gets its own click handler. Without one, the shorter text appears and a tap on it still reaches the row. Promising a retry that does nothing would just be a second misleading text. Because the wording depends on the listener, setting it redraws the list, so rows that have already failed pick up the hint.

I put the tap on the subtitle rather than on the whole row. The row tap goes to `mOnItemClickListener` with the class and position, and it should keep doing so for a class whose counts are missing, since opening the class may well work even if the counts did not load. A separate button would need a change to the row layout, which is more than this needs.

Recycling is the trap here. A holder that showed a failed row can next be bound to a healthy one, and the old retry handler would come along with it. Clearing the listener is not enough either: `setOnClickListener` makes a view clickable, and passing null does not undo that, so the subtitle would quietly swallow row taps. Every bind therefore clears the listener and then sets clickable to false before deciding on the text.

On a retry tap, the id is taken out of the failed set first, the list is redrawn, and only then is the listener called. The row goes back to the loading text, which is true again at that point. If the listener fails immediately and calls `markClassCertFailed` before returning, that failure is recorded rather than being erased afterwards. The result of `remove` also guards the handler: a second quick tap before the redraw finds nothing to remove and does not start a second request.

`setInfoList` clears the failed set. A new list presumably begins a new round of fetching, and an id carried over from the previous one would show a failure before the new request had a chance. A tap on an old holder just after the list is replaced is harmless for the same reason, because its id is no longer in the set.

I keep the full redraw rather than switching to item changes. The list is held by reference, so its owner may alter it in place, and a full redraw tolerates that better than a position-based notification. Ids are matched the same way as now, by calling `equals` on the class id, with the first match taken and an unknown id ignored by `markClassCertFailed`.

Tests should pin the three subtitle states and the transitions between them: empty result to failure, failure to counts, and retry back to loading. They should check that marking a class with counts as failed leaves the numbers in place, that two taps give one retry call, and that replacing the list forgets earlier failures. The most valuable one binds a single holder first to a failed class and then to a loaded one, and asserts that its subtitle is no longer clickable.

@@ -2,8 +2,10 @@
  * Lists the user's classes (MyOwnClass) with a fixed class icon, the class full name and a
  * subtitle of counts. Rows first show a loading text. When counts for one class arrive,
  * updateClassCertInfo attaches a ClassCertStatModel to the class with the matching id and redraws
- * the list, so that row shows total, completed and not-completed numbers. Row taps go to the
- * listener set with setOnItemClickListener, together with the class and its position.
+ * the list, so that row shows total, completed and not-completed numbers. A class whose counts
+ * could not be fetched shows a failure text instead, and a tap on that text asks the listener set
+ * with setOnCertRetryListener to fetch them again. Other row taps go to the listener set with
+ * setOnItemClickListener, together with the class and its position.
  */
 package com.brivavia.wisdom.ui.activity.student.graduate.adapter;
 
@@ -23,11 +25,14 @@
 import com.brivavia.wisdom.utils.EmptyUtil;
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GraduateClassListAdapter extends RecyclerView.Adapter<GraduateClassListAdapter.ViewHolder> {
 
     private RecyclerViewHolder.OnItemClickListener<MyOwnClass> mOnItemClickListener;
+    private OnCertRetryListener mOnCertRetryListener;
     private LayoutInflater inflater;
     private String mType = "academic_id";
 
@@ -37,6 +42,11 @@
      */
     private List<MyOwnClass> infoList;
     private Context context;
+
+    /**
+     * Ids of the classes in infoList whose last fetch of counts failed.
+     */
+    private final Set<String> failedClassIds = new HashSet<>();
 
     public GraduateClassListAdapter(Context context) {
         super();
@@ -63,15 +73,7 @@
             holder.tvTitle.setText(info.getFullName());
             holder.ivIcon.setImageResource(R.mipmap.ic_my_class);
             holder.ivIcon.setVisibility(View.VISIBLE);
-            // Without a stat model the row shows the loading text; this holds until
-            // updateClassCertInfo supplies one for this class.
-            if (!EmptyUtil.isNullOrEmpty(info.getStatModel())) {
-                // With total 30, completed 12 and not completed 18, the subtitle reads 全部（30）/
-                // 已完成（12）/ 未完成（18）.
-                holder.tvSubtitle.setText(String.format("全部（%s）/ 已完成（%s）/ 未完成（%s）", info.getStatModel().getTotalNum(), info.getStatModel().getCompletedNum(), info.getStatModel().getNotCompletedNum()));
-            } else {
-                holder.tvSubtitle.setText("正在获取领取情况....");
-            }
+            bindSubtitle(holder, info);
 
             // The listener field is read at click time, so a listener set after binding still
             // receives taps.
@@ -89,6 +91,40 @@
         }
     }
 
+    /**
+     * Shows the counts if the class has them, otherwise the loading text, or the failure text once
+     * the fetch for this class is known to have failed.
+     */
+    private void bindSubtitle(ViewHolder holder, MyOwnClass info) {
+        // A recycled holder may still carry the retry tap of a failed row. Clearing the listener
+        // alone leaves the view clickable, and it would then swallow row taps.
+        holder.tvSubtitle.setOnClickListener(null);
+        holder.tvSubtitle.setClickable(false);
+
+        if (!EmptyUtil.isNullOrEmpty(info.getStatModel())) {
+            // With total 30, completed 12 and not completed 18, the subtitle reads 全部（30）/
+            // 已完成（12）/ 未完成（18）.
+            holder.tvSubtitle.setText(String.format("全部（%s）/ 已完成（%s）/ 未完成（%s）", info.getStatModel().getTotalNum(), info.getStatModel().getCompletedNum(), info.getStatModel().getNotCompletedNum()));
+        } else if (!failedClassIds.contains(info.getId())) {
+            holder.tvSubtitle.setText("正在获取领取情况....");
+        } else if (null == mOnCertRetryListener) {
+            holder.tvSubtitle.setText("领取情况获取失败");
+        } else {
+            holder.tvSubtitle.setText("领取情况获取失败，点击重试");
+            holder.tvSubtitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A second tap before the redraw finds no id to remove and is ignored. The
+                    // state is reset first, so a retry that fails at once is still recorded.
+                    if (null != mOnCertRetryListener && failedClassIds.remove(info.getId())) {
+                        notifyDataSetChanged();
+                        mOnCertRetryListener.onRetry(info);
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public int getItemCount() {
         return infoList == null ? 0 : infoList.size();
@@ -96,6 +132,8 @@
 
     public void setInfoList(List<MyOwnClass> infoList) {
         this.infoList = infoList;
+        // Failures belong to the previous list; the new one starts out loading.
+        failedClassIds.clear();
         notifyDataSetChanged();
     }
 
@@ -115,13 +153,19 @@
     /**
      * Only the first class whose id equals classId gets the model. Each class id must be non-null,
      * since equals is called on it. With no match, nothing changes, but the list is still redrawn.
-     * With no list held, the call does nothing.
+     * With no list held, the call does nothing. An empty infoModel means the reply had no counts,
+     * so the class is shown as failed.
      */
     public void updateClassCertInfo(String classId, ClassCertStatModel infoModel) {
         if (!EmptyUtil.isNullOrEmpty(infoList)) {
             for (MyOwnClass model : infoList) {
                 if (model.getId().equals(classId)) {
                     model.setStatModel(infoModel);
+                    if (EmptyUtil.isNullOrEmpty(infoModel)) {
+                        failedClassIds.add(classId);
+                    } else {
+                        failedClassIds.remove(classId);
+                    }
                     break;
                 }
             }
@@ -131,6 +175,34 @@
         }
     }
 
+    /**
+     * Call when the counts for classId could not be fetched, so that its row stops showing the
+     * loading text. Counts the class already has stay on screen, and an unknown id is ignored.
+     */
+    public void markClassCertFailed(String classId) {
+        if (EmptyUtil.isNullOrEmpty(infoList)) {
+            return;
+        }
+        for (MyOwnClass model : infoList) {
+            if (model.getId().equals(classId)) {
+                if (EmptyUtil.isNullOrEmpty(model.getStatModel())) {
+                    failedClassIds.add(classId);
+                    notifyDataSetChanged();
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Without a listener, failed rows show the failure text but offer no retry.
+     */
+    public void setOnCertRetryListener(OnCertRetryListener onCertRetryListener) {
+        this.mOnCertRetryListener = onCertRetryListener;
+        // The failure text depends on whether a retry is possible.
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(RecyclerViewHolder.OnItemClickListener<MyOwnClass> onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -145,6 +217,13 @@
 
     public void setType(String mType) {
         this.mType = mType;
+    }
+
+    public interface OnCertRetryListener {
+        /**
+         * The row already shows the loading text again when this is called.
+         */
+        void onRetry(MyOwnClass info);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
